The back-button test repeats the same three end-of-screen checks twice, once for the Back button and once for the back key, with only the activity changing. The two copies can drift apart. Both paths should be verified by one shared check that reads as a single expectation.

In the back test, after the Back click and an 800 ms idle, three assertions check `pip`: it is finishing, its result code is `Activity.RESULT_OK`, and the result intent's "refresh" extra equals "0". After `second.onBackPressed()` the same three lines appear again with `second` in place of `pip`. The test's intent is that both exits end the screen the same way. Writing that out twice means a change to the expected result, say a different refresh value, has to be made in two places, and missing one would hide a divergence between the two paths.

I want one private helper that takes the activity and asserts all three facts, with both call sites reduced to a single line. I am keeping it a helper rather than folding the two scenarios into a loop or splitting them into separate tests. The two halves set up differently: the first clicks `R.id.image_back` and idles the main looper, while the second builds a fresh activity from `pip.getIntent()` and swaps in an unloaded `i` before pressing back. Only the outcome is shared, so only the outcome should be factored out. I am placing the helper next to `alphaAt`, the only other small helper near the top of the class.

Every check stays exactly as strict as before. The helper uses `shadowOf(activity)` for both the result code and the result intent, so for `pip` it asserts RESULT_OK and "0", and for `second` it asserts the same two values. Order is also kept: the `pip` checks still run before the second activity is built, so a failure in the button path still stops the test before the key path runs. The editor-result test ends with only an `isFinishing` check, and I am leaving it alone. Its result code is not asserted today, and tightening it belongs to a separate change.

What the test pins down is unchanged. Both exits must finish with RESULT_OK and a "refresh" of "0". For example, if the Back button returned "1", the helper would fail on `pip` with the same assertEquals message the inline line gives now.

@@ -56,6 +56,15 @@
      */
     private int alphaAt(int x, int y) {
         return Color.alpha(((BitmapDrawable) pip.imageView.getDrawable()).getBitmap().getPixel(x, y));
+    }
+
+    /**
+     * Checks that the screen is closing and handed back RESULT_OK with a "refresh" extra of "0".
+     */
+    private void assertEndedWithRefresh(PIPCameraActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra("refresh"));
     }
 
     @Test
@@ -181,18 +190,14 @@
         pip.findViewById(R.id.image_back).performClick();
         // Runs all main-looper work posted with a delay of up to 800 ms before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertTrue(pip.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pip).getResultCode());
-        assertEquals("0", shadowOf(pip).getResultIntent().getStringExtra("refresh"));
+        assertEndedWithRefresh(pip);
 
         // A second activity from the same intent tests the back key, with an unloaded
         // interstitial.
         PIPCameraActivity second = Robolectric.buildActivity(PIPCameraActivity.class, pip.getIntent()).setup().get();
         AdHelper.interstitialAd = new i(second);
         second.onBackPressed();
-        assertTrue(second.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
-        assertEquals("0", shadowOf(second).getResultIntent().getStringExtra("refresh"));
+        assertEndedWithRefresh(second);
     }
 
     @Test
